When a stored frequency row holds a mode, amplitude, reference type or frequency set string that the app does not know, converting it to the domain model silently swaps in a fixed setting. The caller gets an item that looks valid but may not be what was saved, and has no way to tell. Callers should be able to ask a stored row which of these columns are not understood, by column name, before they convert it. Conversion itself must keep giving the same results, and nothing stored may change.

The conversion to the domain model takes five stored strings, frequencyMode, modeOfCWRF, amplitude, dataReferenceType and frequencySet, and looks each one up among its enum's values. When firstOrNull finds nothing, the elvis operator supplies a fixed constant such as FrequencyMode.SWEEP or FrequencySet.W1. The comment on toDomainModel even says this happens quietly. The fallback is sensible, since one odd string should not stop a row from loading, but the null that marks the miss is discarded in the same expression that produces it.

The loss becomes permanent once the item is saved again. The domain model has its own toDataModel, which builds a FrequencyItemDataModel, and it can only work from the constant it was given. So an item whose set was unknown is probably written back as W1, and the original string is gone. The question therefore has to be answered by the data row, while it still holds the stored text. I put that advice in the comments, because asking after a round trip would show nothing wrong.

I considered making toDomainModel throw on an unknown string, but that would break every caller that relies on loading such rows today. Adding a flag to the domain model would widen a class that other code constructs, and a new constructor property here would probably become a table column, which would alter what is stored. A plain function on the row, returning the names of the columns that were not matched, avoids all three. Names are more useful than a yes or no, because a screen or a restore step can then say which setting is in doubt.

The main risk in such a function is drift: if it repeated the five lookups, someone could later loosen one copy and leave the other strict, and the report would contradict the conversion. I therefore move each lookup into a small private function that returns the enum constant or null. toDomainModel applies its existing fallback to that result, and the new report lists the column when the result is null. Both read the same answer, with the same exact, case-sensitive comparison as now. I name these helpers with a match prefix so that they do not resemble accessors for the stored properties.

Take a row with frequencySet "W99" and otherwise known strings, assuming no constant carries that value. Today toDomainModel gives FrequencySet.W1 and nothing else hints at a problem. Afterwards it still gives FrequencySet.W1, while the report gives a list holding only "frequencySet". If amplitude is also "??", the item still gets Amplitude.PLUS_MINUS and the report is "amplitude" followed by "frequencySet", because the order is fixed in the function and does not depend on the data.

Volume, time, the ids and the flags stay out of the report. They are copied as they are, so the domain model still carries exactly what was stored and no substitution takes place. Judging whether a time string is well formed is a different question, and mixing it in would blur what the list means: a name appears only when the conversion would replace that column's value.

Tests should pin down that a row with five known strings gives an empty list, that each column spoiled on its own yields just its own name, and that all five spoiled together come back in the fixed order while toDomainModel still returns the five fallbacks. A row built with only id, color and title, as the backup test does, deserves a case too: it should report nothing, which holds only if every default string matches a constant. It probably does, but that has to be checked against the enums.

@@ -35,7 +35,8 @@
 ): BaseDataModel {
     /**
      * Each stored string is matched against its enum's value, so an unknown or empty string
-     * quietly falls back to a fixed constant instead of failing.
+     * quietly falls back to a fixed constant instead of failing. The stored text is not carried
+     * over, so call [unrecognisedColumns] on this row first to learn which columns are affected.
      */
     override fun toDomainModel(): FrequencyItemDomainModel {
         // Volume, time, ids and flags are copied unchanged, with no range or format check.
@@ -43,18 +44,47 @@
             id = id,
             color = color,
             title = title,
-            frequencyMode = FrequencyMode.values().firstOrNull { it.value == frequencyMode } ?: FrequencyMode.SWEEP,
-            modeOfCWRF = CWRFMode.values().firstOrNull { it.value == modeOfCWRF } ?: CWRFMode.RF,
-            amplitude = Amplitude.values().firstOrNull { it.value == amplitude } ?: Amplitude.PLUS_MINUS,
+            frequencyMode = matchFrequencyMode() ?: FrequencyMode.SWEEP,
+            modeOfCWRF = matchModeOfCWRF() ?: CWRFMode.RF,
+            amplitude = matchAmplitude() ?: Amplitude.PLUS_MINUS,
             volume = volume,
             time = time,
             dataReferenceID = dataReferenceID,
-            dataReferenceType = ReferenceType.values().firstOrNull { it.value == dataReferenceType } ?: ReferenceType.LOCAL,
-            frequencySet = FrequencySet.values().firstOrNull { it.value == frequencySet } ?: FrequencySet.W1,
+            dataReferenceType = matchDataReferenceType() ?: ReferenceType.LOCAL,
+            frequencySet = matchFrequencySet() ?: FrequencySet.W1,
             isPlay = isPlay,
             rawId = rawId,
             lng = lng,
             saveHolder = saveHolder,
         )
     }
+
+    /**
+     * Names the columns whose stored string matches no constant of its enum, always in the order
+     * below. These are exactly the columns for which [toDomainModel] substitutes a fallback; the
+     * list is empty when all of them are understood.
+     */
+    fun unrecognisedColumns(): List<String> = listOfNotNull(
+        "frequencyMode".takeIf { matchFrequencyMode() == null },
+        "modeOfCWRF".takeIf { matchModeOfCWRF() == null },
+        "amplitude".takeIf { matchAmplitude() == null },
+        "dataReferenceType".takeIf { matchDataReferenceType() == null },
+        "frequencySet".takeIf { matchFrequencySet() == null },
+    )
+
+    // Shared by toDomainModel and unrecognisedColumns, so that both agree on what is known.
+    private fun matchFrequencyMode(): FrequencyMode? =
+        FrequencyMode.values().firstOrNull { it.value == frequencyMode }
+
+    private fun matchModeOfCWRF(): CWRFMode? =
+        CWRFMode.values().firstOrNull { it.value == modeOfCWRF }
+
+    private fun matchAmplitude(): Amplitude? =
+        Amplitude.values().firstOrNull { it.value == amplitude }
+
+    private fun matchDataReferenceType(): ReferenceType? =
+        ReferenceType.values().firstOrNull { it.value == dataReferenceType }
+
+    private fun matchFrequencySet(): FrequencySet? =
+        FrequencySet.values().firstOrNull { it.value == frequencySet }
 }
